The Chartboost launcher decides whether to start the SDK once, when it is built, but it checks whether ads are active again on every later call. If ads are switched on after construction, lifecycle and ad calls reach an SDK that was never started. If they are switched off while the activity runs, a forwarded onStart can be left without its matching onStop, and onDestroy and back presses are skipped. Lifecycle forwarding should follow whether the SDK was started. Showing and caching ads should also still require ads to be active.

The constructor starts the SDK only when appInfo.isAdActive() is true at that moment. It calls startWithAppId with one of the two credential pairs, then Chartboost.onCreate. Every later method except isAvailable takes an AppInfo and checks isAdActive() again, and that check is the only gate. So the class assumes the flag never changes over the life of the activity. Nothing here enforces that assumption. The activity passes appInfo into each call, and the value is probably read fresh each time.

This leaves two mismatched cases. First, ads are inactive at construction and become active later. startWithAppId and onCreate never ran, yet the next onStart calls Chartboost.onStart(activity) and cacheInterstitial("Default"), and showFullscreenAd calls showInterstitial. Second, ads are active at construction and get switched off between onStart and onStop. onStart was forwarded but onStop is skipped, so the SDK still thinks the activity is in the foreground. onDestroy is also skipped, and onBackPressed stops asking the SDK even if an interstitial is still on screen.

To fix this, the launcher should remember whether it started the SDK. A private final boolean, sdkStarted, set from isAdActive() in the constructor, does that. The constructor becomes the single place where the decision is made, and the existing if in the constructor now branches on the field. The lifecycle methods then gate on sdkStarted rather than on the current flag. onStop and onDestroy always pair with the onCreate and onStart that really happened, and nothing reaches an SDK that was never started.

I considered two other approaches. One is to start the SDK lazily in onStart when ads turn on later. That would mean calling startWithAppId and onCreate out of their normal order relative to the activity's own onCreate, and it would duplicate the credential choice. The other is to track a separate "onStart was forwarded" flag so that onStop mirrors it exactly. That is more state than needed, because once the SDK is started I can forward onStart, onStop and onDestroy unconditionally, and they stay balanced on their own. The current ads flag still matters for things that produce ads. The cacheInterstitial call in onStart keeps its isAdActive() check, and so does showInterstitial in showFullscreenAd. Switching ads off still means no ad is fetched or shown, which is what the flag is for.

showFullscreenAd gets an early return when the SDK was not started, logged with Log.w under the same "AdsLauncher" tag the method already uses. Without the log, a request to show an ad would vanish silently only in this case, which is confusing to debug. After that guard, the existing isAdActive() branch with its Log.i and showInterstitial stays as it is. isAvailable keeps returning true. Changing what the interface reports is a separate decision, and showFullscreenAd now handles the unstarted case safely.

onBackPressed becomes sdkStarted && Chartboost.onBackPressed(). The activity only falls back to its own back handling when this returns false. With an SDK that is running but ads just switched off, an open interstitial can still be closed by the back button instead of the app navigating underneath it. With an SDK that was never started, the call short-circuits as it does today when ads are inactive. The header comment and the comments in onStart and onBackPressed describe the old rule and need rewriting to match the new one. The onStop, onDestroy and onBackPressed methods keep their AppInfo parameters, even where they no longer read them, so the activity's calls compile unchanged.

Here are two concrete cases. Suppose isAdActive() is false in the constructor and true later. Today onStart calls Chartboost.onStart and cacheInterstitial("Default") on an unstarted SDK, and onBackPressed returns whatever Chartboost.onBackPressed() says. With the change, sdkStarted is false: onStart does nothing, showFullscreenAd logs a warning and returns, and onBackPressed returns false. Now suppose isAdActive() is true in the constructor, true at onStart, and false at onStop. Today Chartboost.onStart runs but Chartboost.onStop does not. With the change, both run, and cacheInterstitial still ran at onStart because ads were active then.

The common path does not change. When the flag is true throughout, every method makes exactly the same SDK calls in the same order as before. When the flag is false throughout, the SDK is never touched, as before, except that showFullscreenAd now logs a warning.

A test with the SDK mocked should pin down those cases. With ads inactive at construction and active afterwards, no Chartboost method may be called by onStart, onStop, onDestroy, onBackPressed or showFullscreenAd. With ads active at construction and inactive afterwards, onStart must call Chartboost.onStart but not cacheInterstitial, and onStop and onDestroy must both be forwarded. In that same case, onBackPressed must return what Chartboost.onBackPressed() returns. With ads active throughout, the call sequence must match today's.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Chartboost SDK as an ad launcher and forwards the host activity's lifecycle to it.
- * Every SDK call is skipped when ads are inactive, so the SDK is only started if ads were active
- * when this object was built. The host activity has to call onStart, onStop, onDestroy and
- * onBackPressed from its own lifecycle methods.
+ * The SDK is only started if ads are active when this object is built. Lifecycle calls are
+ * forwarded whenever the SDK was started, even if ads have been switched off since, so that start
+ * and stop stay paired; they never reach an SDK that was not started, even if ads have been
+ * switched on since. Caching and showing ads additionally needs ads to be active at the time of
+ * the call. The host activity has to call onStart, onStop, onDestroy and onBackPressed from its
+ * own lifecycle methods.
  */
 package com.renrotix.wordchallenge.ads;
 
@@ -23,12 +26,18 @@
 
     private WordChallengeActivity activity;
 
+    // Whether the constructor started the SDK. It is decided once, because the constructor is the
+    // only place that starts it, and later calls must not depend on the current ads flag alone.
+    private final boolean sdkStarted;
+
     public ChartboostAdsLauncher(WordChallengeActivity activity, AppInfo appInfo) {
         this.activity = activity;
 
+        sdkStarted = appInfo.isAdActive();
+
         // The credential pair is chosen by whether the app is the word duel variant; both start
         // the SDK against the same activity.
-        if (appInfo.isAdActive()) {
+        if (sdkStarted) {
             if (appInfo.isWordDuel()) {
                 Chartboost.startWithAppId(activity, APP_ID_WORDDUELL, APP_SIGNATURE_WORDDUELL);
             } else {
@@ -40,6 +49,10 @@
 
     @Override
     public void showFullscreenAd(AppInfo appInfo) {
+        if (!sdkStarted) {
+            Log.w("AdsLauncher", "Chartboost was not started, not showing ad");
+            return;
+        }
         if (appInfo.isAdActive()) {
             Log.i("AdsLauncher", "Showing chartboost ad");
             Chartboost.showInterstitial("Default");
@@ -47,30 +60,36 @@
     }
 
     public void onStart(AppInfo appInfo) {
+        if (!sdkStarted) {
+            return;
+        }
+        Chartboost.onStart(activity);
         if (appInfo.isAdActive()) {
-            Chartboost.onStart(activity);
-            // An interstitial is cached on every start so that showInterstitial has one ready
-            // under the same location name.
+            // An interstitial is cached on every start while ads are active so that
+            // showInterstitial has one ready under the same location name.
             Chartboost.cacheInterstitial("Default");
         }
     }
 
     public void onStop(AppInfo appInfo) {
-        if (appInfo.isAdActive()) {
+        // Forwarded whenever the SDK was started, so that it is stopped even if ads were switched
+        // off after onStart.
+        if (sdkStarted) {
             Chartboost.onStop(activity);
         }
     }
 
     public void onDestroy(AppInfo appInfo) {
-        if (appInfo.isAdActive()) {
+        if (sdkStarted) {
             Chartboost.onDestroy(activity);
         }
     }
 
     public boolean onBackPressed(AppInfo appInfo) {
-        // True tells the caller the SDK consumed the back press; with ads inactive the SDK is not
+        // True tells the caller the SDK consumed the back press, for instance to close an ad that
+        // is still on screen after ads were switched off; an SDK that was never started is not
         // asked at all.
-        return appInfo.isAdActive() && Chartboost.onBackPressed();
+        return sdkStarted && Chartboost.onBackPressed();
     }
 
     @Override
